Clean up the repetition in ActivityTracker. The resume and pause callbacks each assemble their own screen event, send it and then store lastActivityName, and every callback spells out the same log statement with only the event name differing. The two reporting paths depend on the same sequence, so a later change to one can easily miss the other and break the page names that the next event carries. Each of these jobs should be written once. Events, their keys, values and value types, log texts and the order of work must all stay exactly as they are.

The class has two jobs, logging every callback and reporting page views on resume and pause, and both are written out by hand wherever they occur. onActivityResumed and onActivityPaused each take the class name of the activity, build a JSONObject, put a duration and one or two page names into it, pass it to TrackerInstant.trackViewScreen, and finally assign lastActivityName. The log statement appears nine times, and only the leading word of its message changes.

The reporting duplication matters more, because it hides a rule about order. A resume event puts lastActivityName under PageType.PAUSE.value, and only afterwards does the callback overwrite that field with the current name. If the assignment moved above the event, the resume would name itself as the page that was left. Today that order has to be kept correct in two bodies, and nothing ties them together.

I therefore want one private function, reportPage, that owns the whole sequence: build the properties, send them, then remember the page. The callbacks keep only what really differs between them, which is the duration and the page entries. A second small function, logCallback, takes the callback name and the activity and produces the message, so the format of the log line lives in one place as well.

The page entries could be two nullable parameters, one for the resumed page and one for the paused page. I prefer key and name pairs passed as a vararg, because the two events use PageType.PAUSE.value differently: in a resume event it holds the previous page, while in a pause event it holds the page being paused. With pairs, each callback states its own mapping openly, and reportPage needs no branch to decide which keys belong in the event.

Merging the callbacks further, with a flag that says whether this is a resume, would be a step too far. Resume has to reset resumeTime and currentActivity, while pause has to compute the elapsed time. Those steps have nothing in common, and a flag would only move the difference into a conditional. They stay in their own callbacks, before the call to reportPage.

The duration needs some care with its type. The resume event puts the literal 0, which is an Int, whereas the pause event puts cost, which is a Long. If reportPage took a Long, the resume value would silently become a Long inside the JSONObject. The serialised text would probably look the same, but code that inspects the stored object could notice. Declaring the parameter as Number keeps the Int an Int and the Long a Long, and JSONObject accepts either through its general put overload.

Take a tracker whose lastActivityName is demo.Home, and let demo.Detail resume at 1000 ms. The present lines send a duration of 0, demo.Detail under the resume key and demo.Home under the pause key, and then set lastActivityName to demo.Detail. In the new form the pair that holds lastActivityName is evaluated as an argument, before reportPage starts running, so it still holds demo.Home. The event has the same three entries in the same order, and the field ends up as demo.Detail.

If demo.Detail then pauses at 4500 ms, the present code computes a cost of 3500 and sends it together with demo.Detail under the pause key, with no resume key at all. The new call passes 3500 and that single pair, so the loop puts exactly one page entry and the resume key remains absent. An absent key is not the same as an empty string, which is another reason to avoid optional parameters with defaults.

The first resume after construction is the other edge case. lastActivityName is then still an empty string, and the event carries that empty string under the pause key. I keep this as it is, because leaving the entry out would change the data sent. Failure behaves the same too: if trackViewScreen throws, lastActivityName is not updated, since the assignment still follows the send. The log call also remains the first statement of each callback, ahead of any clock reading.

For the log lines, the text before the colon becomes the argument, so ActivityPaused still gives a message that starts with ActivityPaused, followed by the simple class name. The tag is the same field as before. The comment explaining why the paused page is stored moves to the documentation of reportPage, where the assignment now happens, and it has to cover both events there. The remark about zero duration stays beside the resume call, since it explains that argument.

The application registers a tracker made with the no-argument constructor, and neither the constructor nor any overridden signature changes, so that registration keeps working. A test should pin down a resume, pause, resume sequence across two activities: the exact keys of each event, the zero on resume, and the previous page name on the second resume. It should also check that a pause event has no resume key, because that is the detail a shared function could most easily get wrong.

@@ -36,65 +36,77 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
-        Logger.info(tag, "ActivityCreated: ${activity.javaClass.simpleName}")
+        logCallback("ActivityCreated", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Logger.info(tag, "ActivityStarted: ${activity.javaClass.simpleName}")
+        logCallback("ActivityStarted", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Logger.info(tag, "ActivityResumed: ${activity.javaClass.simpleName}")
+        logCallback("ActivityResumed", activity)
         resumeTime = System.currentTimeMillis()
         currentActivity = activity //更新一下当前activity
-        val currentName = activity.javaClass.name
-        TrackerInstant.trackViewScreen(activity,
-            JSONObject().also {
-                // Resume events carry zero duration, because the elapsed time is reported by the
-                // matching pause.
-                it.put(EventProp.EVT_DUR.value, 0)
-                it.put(PageType.RESUME.value, currentName);
-                it.put(PageType.PAUSE.value, lastActivityName)
-            }
+        // Resume events carry zero duration, because the elapsed time is reported by the
+        // matching pause.
+        reportPage(
+            activity,
+            0,
+            PageType.RESUME.value to activity.javaClass.name,
+            PageType.PAUSE.value to lastActivityName
         )
-        lastActivityName = currentName
     }
 
     override fun onActivityPostStarted(activity: Activity) {
-        Logger.info(tag, "ActivityPostStarted: ${activity.javaClass.simpleName}")
+        logCallback("ActivityPostStarted", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Logger.info(tag, "ActivityPaused: ${activity.javaClass.simpleName}")
-        val currentName = activity.javaClass.name
+        logCallback("ActivityPaused", activity)
         // Example: resumed at 1000 ms and paused at 4500 ms gives a duration of 3500.
         val cost = System.currentTimeMillis() - resumeTime
-        TrackerInstant.trackViewScreen(activity,
-            JSONObject().also {
-                it.put(EventProp.EVT_DUR.value, cost)
-                it.put(PageType.PAUSE.value, currentName)
-            }
-        )
-        // Stores the paused page so the next resume reports it as the page that was left.
-        lastActivityName = currentName
+        reportPage(activity, cost, PageType.PAUSE.value to activity.javaClass.name)
     }
 
     override fun onActivityPostStopped(activity: Activity) {
-        Logger.info(tag, "ActivityPostStopped: ${activity.javaClass.simpleName}")
+        logCallback("ActivityPostStopped", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Logger.info(tag, "ActivityStopped: ${activity.javaClass.simpleName}")
+        logCallback("ActivityStopped", activity)
     }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle
     ) {
-        Logger.info(tag, "ActivitySaveInstanceState: ${activity.javaClass.simpleName}")
+        logCallback("ActivitySaveInstanceState", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        Logger.info(tag, "ActivityDestroyed: ${activity.javaClass.simpleName}")
+        logCallback("ActivityDestroyed", activity)
+    }
+
+    private fun logCallback(callback: String, activity: Activity) {
+        Logger.info(tag, "$callback: ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Sends one screen event with the given duration and page names, keyed by page type. The
+     * activity is stored as the last page only after the event is sent, so the next resume
+     * reports it as the page that was left.
+     */
+    private fun reportPage(
+        activity: Activity,
+        duration: Number,
+        vararg pages: Pair<String, String>
+    ) {
+        val properties = JSONObject()
+        properties.put(EventProp.EVT_DUR.value, duration)
+        for ((type, name) in pages) {
+            properties.put(type, name)
+        }
+        TrackerInstant.trackViewScreen(activity, properties)
+        lastActivityName = activity.javaClass.name
     }
 }
